SignInButton is hard to use as a normal widget. Its only constructor is protected and takes just a Context, so code outside the package cannot create it and a layout file cannot inflate it. A fresh button has no child view until setSize or setColorScheme is called, so it shows nothing. There are no named values for size or color scheme, so callers pass bare numbers. Out-of-range numbers go straight to the view factory unchecked. The button should be creatable in code and from layouts, and show a default button at once. Size and color scheme should have named values that can be read back, and unknown values should be rejected clearly.

Today the class is a FrameLayout that wraps one child view, stored in button. That child is built in configure(size, colorScheme). configure first tries SignInButtonCreator.createView. If that throws RemoteCreatorException, it falls back to a SignInButtonImpl set up through instance(resources, size, colorScheme). Nothing calls configure until a caller invokes setSize, setColorScheme, setScopes or configure itself. The only constructor, SignInButton(Context), is protected and only calls super(context), so a freshly built button is an empty frame.

That causes three gaps. First, a protected constructor means only code in the same package or a subclass can instantiate it. The class is final, so there are no subclasses, and ordinary app code cannot make one. Second, Android layout inflation needs a (Context, AttributeSet) constructor, which does not exist, so the button cannot be declared in XML. Third, even when constructed, the frame stays empty until a setter runs. setEnabled and setOnClickListener quietly skip the child because button is null, so the widget looks broken until it is configured.

I plan to make the Context constructor public and add the (Context, AttributeSet) and (Context, AttributeSet, int) forms. The two shorter ones chain to the three-argument one. That one passes everything to the matching FrameLayout constructor and then calls configure with the default size and color scheme. Widening protected to public is compatible with any existing same-package caller. The defaults are the values the fields already hold, which is 0 for both, so a button configured later through setSize keeps the color scheme it would have had before. I considered leaving the constructors empty and building the child lazily in onAttachedToWindow. But setEnabled and setOnClickListener already assume the child may exist at any time, and an eager configure keeps the class simple. Reading custom XML attributes for size and scheme would need styleable resources this class does not declare. So a layout-declared button starts at the defaults and can be adjusted with setSize afterwards.

Next, the bare integers get names: SIZE_STANDARD, SIZE_WIDE and SIZE_ICON_ONLY as 0 to 2, and COLOR_DARK, COLOR_LIGHT and COLOR_AUTO as 0 to 2. These are public static final ints rather than an enum because every existing entry point takes an int. Keeping ints means current callers that pass literals still compile and behave the same.

With named ranges in place, configure can reject values outside them. It throws IllegalArgumentException naming the bad size or color scheme. The check runs before this.size and this.colorScheme are assigned and before the old child is removed. A rejected call therefore leaves the button as it was. Today an out-of-range number goes straight into createView or into SignInButtonImpl.instance, and how those handle it is unknown to this class. At best it probably renders something odd; at worst it fails deeper with a less clear error. setSize, setColorScheme and the deprecated setScopes all route through configure, so they get the check for free. setScopes always passes the stored, already-validated pair, so it can never trip the check.

For reading the state back, I add getSize and getColorScheme, placed next to their setters and returning the stored fields. That lets code that switches, for example, from a wide to an icon-only button keep the other setting without tracking it on the side.

Some edge cases. Calling configure from the constructor happens before any listener is set. clickListener is null then, so onClick ignores taps until setOnClickListener runs, which matches the current null check. isEnabled() in the constructor returns the view default, and the child copies it. The RemoteCreatorException fallback also runs in the constructor, so in environments where the remote creator is missing, construction still succeeds with the placeholder and logs the same warning as today.

Two worked inputs. Take new SignInButton(context) from another package followed by setSize(1). Today that does not compile. If done within the package, the frame is empty until setSize(1), which then builds a child with size 1 and scheme 0. With the new code, construction already produces a child with size 0 and scheme 0, and setSize(1) swaps it for one with size 1 and scheme 0. getSize() then returns 1 and getColorScheme() returns 0. Now take setColorScheme(5). Today that stores 5 and hands it to the factory. Afterwards it throws IllegalArgumentException with "Unknown color scheme: 5", and getColorScheme() still returns the earlier value.

A test should check four things. A button made with each constructor has exactly one child right away. setSize and setColorScheme round-trip through the getters for every named value. Out-of-range values such as -1 and 3 throw for both size and color scheme without changing the stored values or the current child. Finally, a click on the child reaches a listener set after construction, with the SignInButton itself passed as the view.

@@ -1,6 +1,7 @@
 package com.google.android.gms.common;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,8 +11,27 @@
 import com.google.android.gms.common.internal.SignInButtonCreator;
 
 public final class SignInButton extends FrameLayout implements View.OnClickListener {
-    protected SignInButton(Context context) {
-        super(context);
+    // Values accepted for the button size.
+    public static final int SIZE_STANDARD = 0;
+    public static final int SIZE_WIDE = 1;
+    public static final int SIZE_ICON_ONLY = 2;
+
+    // Values accepted for the color scheme.
+    public static final int COLOR_DARK = 0;
+    public static final int COLOR_LIGHT = 1;
+    public static final int COLOR_AUTO = 2;
+
+    public SignInButton(Context context) {
+        this(context, null);
+    }
+
+    public SignInButton(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SignInButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        configure(SIZE_STANDARD, COLOR_DARK);
     }
 
     private View button;
@@ -20,6 +40,12 @@
     private int size;
 
     public final void configure(int size, int colorScheme) {
+        if (size < SIZE_STANDARD || size > SIZE_ICON_ONLY) {
+            throw new IllegalArgumentException("Unknown button size: " + size);
+        }
+        if (colorScheme < COLOR_DARK || colorScheme > COLOR_AUTO) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
         this.size = size;
         this.colorScheme = colorScheme;
         Context context = getContext();
@@ -50,6 +76,11 @@
         }
     }
 
+    /** Returns the current color scheme, one of the COLOR_ constants. */
+    public final int getColorScheme() {
+        return this.colorScheme;
+    }
+
     public final void setColorScheme(int i) {
         configure(this.size, i);
     }
@@ -77,6 +108,11 @@
         configure(this.size, this.colorScheme);
     }
 
+    /** Returns the current button size, one of the SIZE_ constants. */
+    public final int getSize() {
+        return this.size;
+    }
+
     public final void setSize(int i) {
         configure(i, this.colorScheme);
     }
